Tapping confirm on the contact download screen counts the contacts on the phone directly inside the tap handler. With a large address book or a long folder selection, the screen can freeze until both counts are done, and cancel and swipe-back do not respond meanwhile.

The screen should stay responsive while the contacts are counted. Further taps on confirm during that time should have no effect. Leaving the screen by cancelling, swiping back or switching away should abandon the attempt, so no download starts afterwards. The limit check, its dialogs and the download itself should otherwise behave as today.

startDownload runs from onClick, so everything in it happens on the main thread. After the network check it calls either ContactsHelper.countContactsByPhone or ContactsHelper.countMatchingContacts, and then ContactsHelper.countContacts. Those helpers take a context and return totals, so they are probably content provider queries, and the matching one probably does more work as more folders are selected. Until both calls return, the main thread can neither draw nor handle input.

The cost falls at a bad moment. The user has just tapped confirm, nothing moves, and the cancel button and the swipe gesture are dead as well. If the counts take long enough, the system may offer to close the app. The counting itself is needed, because presenter.canDownload wants the total, the phone-side count and contactCount, so the remedy is to move the counting rather than remove it.

Only the two counts should leave the main thread. The presenter calls back into this fragment, and the header comment says that the start methods start the service, report to the callback and dismiss the fragment. All of that belongs on the main thread. So a worker computes the two numbers and posts them back through a Handler on the main looper, where canDownload, the isChecked reset and startDownloadByType run in the same order as now.

I use thread from the Kotlin standard library rather than an ExecutorService. An executor kept in the fragment would need shutting down, and it would reject work if the same instance were ever shown again. This screen needs at most one active count at a time, so a single short-lived thread per confirm is enough. Coroutines would also fit, but I do not want to bring a lifecycle scope into this class for one job.

A reference to the active thread, countingThread, serves two purposes. If it is not null, a count is running and startDownload returns at once, before even the network check. When a result arrives, it is accepted only if the worker that produced it is still the one stored. A plain boolean would cover the first purpose but not the second: a user could leave, return and confirm again, and the old result would then be taken for the new one.

All reads and writes of countingThread happen on the main thread, including the comparison inside the posted block, so it needs no lock. The worker could finish very quickly, but its posted block cannot run until the click handler has returned, and by then the field is assigned.

Abandoning matters more than it does today, because time now passes between the tap and the start. If the result arrived after the activity had stopped, starting a service from the background could be refused by the platform, and dismissing a fragment after its state is saved can throw. I therefore drop the count in onStop. The alternative is to hold the result and deliver it in onStart, but starting a download some time after the user walked away seems more surprising than asking for a second tap. I choose onStop over onPause because a pause can come from something brief, such as an overlay, while the screen is still visible.

Cancel and swipe-back also drop the count explicitly, before calling dismissFragment. Relying on onStop alone would probably work most of the time, but a fragment dismissal is usually carried out by a later message on the main looper. A result already queued ahead of that message could then start the download just after the user cancelled.

Dropping a count does not interrupt the thread. The helpers are unlikely to check for interruption, so the queries simply run to the end and their result is ignored. The worker keeps a reference to the fragment until then, which is a short and bounded hold. It uses the application context for the queries, so the activity is not also passed into the helpers. I still have to check that ContactsHelper needs nothing specific to an activity and touches no views.

Unknown types deserve care. Today the else branch throws IllegalArgumentException from the tap itself, and I want to keep that. So phoneCounterFor chooses the query on the main thread and returns a Callable, and only the Callable runs on the worker. For types 1 and 2 it reads selectedFolder.folderList at that point, and for type 3 selectedGroup.groupId, so the worker never reads these fragment fields. DownloadFolderSelectFragment sets the folder before it shows the screen, so the value is there by the time of a tap.

Failures inside a query need a decision too. A missing contacts permission, for example, probably raises a SecurityException, which now surfaces from the click. Swallowing it would leave a confirm button that silently does nothing. I capture the outcome with runCatching and call getOrThrow in the posted block, so the exception still appears on the main thread. If the count has been abandoned, the failure is ignored along with the result.

Take contactType 1 with contactCount 40 and two quick taps on confirm. Under the present lines the first tap runs countMatchingContacts and countContacts before onClick returns, and the second tap cannot be handled until that is over. Under the new lines the first tap disables the confirm view and returns, the second does nothing while the count runs, and the posted block then calls canDownload with the two counts and 40. With contactType 10, the default, both versions throw IllegalArgumentException during the tap, provided a network is available, and the new version does so before any thread exists.

Callers notice only a change in timing. The callback still gets its result on the main thread, but after the click has returned rather than within it. Callers such as DownloadFolderSelectFragment pass themselves to setCallBackDownload, so they probably wait for onResult and do not depend on it arriving inside the click. Disabling the confirm view gives the user some sign of activity if its style has a disabled look, which is worth checking in the layout.

Tests should use a counting helper that blocks until released. While it is blocked, a second confirm must not start another count, and a cancel must mean that canDownload is never called once it is released. The same should hold after onStop, and a fresh confirm after returning must use only its own numbers. A further case should check that a rejected limit leaves isChecked untouched and the confirm view enabled again. The last one should confirm with type 10 and expect the exception from the click itself.

@@ -2,15 +2,19 @@
  * Confirmation screen for a contact download. It lists the selected contacts and starts a
  * background write service when the user confirms. newInstance supplies the count and type, and
  * the caller sets the folder, group and result callback through setters. On confirm, the screen
- * checks the network and counts contacts for the selected type. It then asks the presenter, which
+ * checks the network and counts contacts for the selected type on a worker thread, so the screen
+ * keeps responding. Back on the main thread it asks the presenter, which
  * calls back into one of the startServiceFor* methods. Each of those starts
  * WriteContactToPhoneService, reports true to the callback and dismisses the fragment. The content
  * sits inside a SwipeBackLayout, and swiping fades a shadow layer behind it.
  */
 package app.download
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
 import com.dalmenex.v2.data.model.FolderList
 import com.dalmenex.v2.service.service.WriteContactToPhoneService
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Callable
+import kotlin.concurrent.thread
 
 class ContactDownloadFragment : BaseFragment(), DownloadCallback, ConfirmDownloadView,
     View.OnClickListener, SwipeBackLayout.SwipeBackListener {
@@ -74,10 +80,19 @@
 
     private lateinit var ivShadow: ImageView
 
-    /**
-     * Hides the keyboard bound to this view's root, then dismisses the fragment.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The worker whose counts the screen is waiting for, or null when no count is active. Only
+     * touched on the main thread.
+     */
+    private var countingThread: Thread? = null
+
+    /**
+     * Abandons a running count, hides the keyboard bound to this view's root, then dismisses the
+     * fragment.
      */
     override fun onNavigateBack() {
+        stopCounting()
         AppHelper.hideKeyboardFromView(binding.root)
         dismissFragment()
     }
@@ -131,6 +146,15 @@
         super<BaseFragment>.onPause()
     }
 
+    /**
+     * A service start or a dismissal may fail once the screen is stopped, so a running count is
+     * abandoned here. The user can confirm again after returning.
+     */
+    override fun onStop() {
+        stopCounting()
+        super<BaseFragment>.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposes this fragment to the layout as its binding model.
@@ -217,11 +241,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.text_view_confirm -> startDownload()
-            R.id.image_button_cancel -> dismissFragment()
+            R.id.image_button_cancel -> {
+                stopCounting()
+                dismissFragment()
+            }
         }
     }
 
     private fun startDownload() {
+        // An earlier tap is still being counted, so this one adds nothing.
+        if (countingThread != null) {
+            return
+        }
+
         val isNetworkAvailable = NetworkHelper.isNetworkAvailable(activity)
 
         // Without a network, only a close dialog appears. Nothing is counted and no service
@@ -237,31 +269,71 @@
             return
         }
 
-        // The phone-side count depends on the type. Folder types count matches against the
-        // selected folders, and the group type counts by groupId. Unknown types throw before any
-        // check.
-        val contactPhone: Int = when (contactType) {
-            0 -> ContactsHelper.countContactsByPhone(context, TimeLimit.INTERNAL.maxValue)
-            1, 2 -> ContactsHelper.countMatchingContacts(
-                context,
-                selectedFolder.folderList
-            )
-
-            3 -> ContactsHelper.countContactsByPhone(context, selectedGroup.groupId)
-            else -> throw IllegalArgumentException()
-        }
-
-        val total = ContactsHelper.countContacts(context)
-
-        // On false the presenter has already shown the dialog, so this just stops.
-        if (!presenter.canDownload(total, contactPhone, contactCount)) {
+        val appContext = requireContext().applicationContext
+        // Chosen before the thread starts, so an unknown type still throws from the tap itself.
+        val phoneCounter = phoneCounterFor(contactType, appContext)
+
+        countingThread = thread(name = "contact-download-count") {
+            val counts = runCatching {
+                val contactPhone = phoneCounter.call()
+                ContactsHelper.countContacts(appContext) to contactPhone
+            }
+            val worker = Thread.currentThread()
+
+            mainHandler.post {
+                // Any other value means that this count was abandoned, so its result is dropped.
+                if (countingThread === worker) {
+                    stopCounting()
+                    // A failed count is rethrown here, on the main thread.
+                    val (total, contactPhone) = counts.getOrThrow()
+
+                    // On false the presenter has already shown the dialog, so this just stops.
+                    if (presenter.canDownload(total, contactPhone, contactCount)) {
+                        // Cleared only after the limit check passes, so a rejected download
+                        // leaves the flag untouched.
+                        progressController.isChecked = false
+                        presenter.startDownloadByType(contactType)
+                    }
+                }
+            }
+        }
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * The phone-side count depends on the type. Folder types count matches against the selected
+     * folders, and the group type counts by groupId. The selection is read here, on the calling
+     * thread; only the returned query is meant for the worker.
+     */
+    private fun phoneCounterFor(type: Int, appContext: Context): Callable<Int> = when (type) {
+        0 -> Callable { ContactsHelper.countContactsByPhone(appContext, TimeLimit.INTERNAL.maxValue) }
+        1, 2 -> {
+            val folders = selectedFolder.folderList
+            Callable { ContactsHelper.countMatchingContacts(appContext, folders) }
+        }
+
+        3 -> {
+            val groupId = selectedGroup.groupId
+            Callable { ContactsHelper.countContactsByPhone(appContext, groupId) }
+        }
+
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Forgets the active count, if any, and makes confirm usable again. The worker itself runs to
+     * its end, but its result is ignored.
+     */
+    private fun stopCounting() {
+        if (countingThread == null) {
             return
         }
-
-        // Cleared only after the limit check passes, so a rejected download leaves the flag
-        // untouched.
-        progressController.isChecked = false
-        presenter.startDownloadByType(contactType)
+        countingThread = null
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.root.findViewById<View>(R.id.text_view_confirm)?.isEnabled = enabled
     }
 
     /**
